The game can schedule local notifications (single ones and the eight-slot batch), but it has no way to take one back. If the player does the thing a reminder was about, for example refilling energy by purchase, the alarm still fires later and shows a stale message, and a reminder already in the tray stays there. Lua needs a way to withdraw a scheduled notification by its type, either one type or the same slots the batch request uses, so that reminders match the game state. Withdrawing a type that was never scheduled should do nothing.

The activity receives Lua requests as Messages on m_handler, and AppHandler switches on msg.what. Three codes, 7, 10 and 14, end in schedulePush. It builds an Intent for PushReceiver carrying the text and the type. It wraps that in a broadcast PendingIntent whose request code is the type, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. The doc comment on schedulePush already states the contract that matters here: the type is both the request code and the notification id, so scheduling the same type again replaces the earlier alarm. Replacing is the only control Lua has. Nothing in the handler ever calls AlarmManager.cancel, and the switch sends every code it does not know to the default branch, which does nothing.

That gap is real for a game. A reminder such as "Energy is full" in 60 seconds is scheduled while the game state says energy is low. If the state changes first, the only thing Lua can do today is schedule the same type again with some other text or time. That still produces a notification. Under the present lines, a request to schedule type 3 with a delay of 120 sets an alarm at currentTimeMillis() + 120000, and no message can stop it. Under the new lines, a code 15 message with myType 3 finds that PendingIntent and cancels the alarm. Nothing is shown at the two-minute mark.

I want the withdrawal to rest on the same identity schedulePush already uses, rather than keeping a table of scheduled types in the activity. A table in memory would be lost when the process dies, but the alarms are held by the system and outlive the process, as the schedulePush comment says ("even if the game is not running"). So the new cancelPush rebuilds the matching PendingIntent. PendingIntent lookup compares the request code and the Intent's filter identity (component, action, data, categories), not its extras. An Intent for PushReceiver with no text therefore finds the one schedulePush created for the same type. I pass FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the lookup returns null instead of creating a fresh PendingIntent when nothing exists. When it is found, AlarmManager.cancel removes the alarm and operation.cancel() drops the PendingIntent itself, so a second cancel of the same type sees null.

The type is also the notification id, so withdrawing a type should also clear a reminder that has already fired and sits in the tray. I call NotificationManager.cancel(type) for that. It needs the android.app.NotificationManager import and getSystemService(NOTIFICATION_SERVICE). This part is probably right only if PushReceiver posts its notification without a tag and with the type as the id. The schedulePush comment says so, but it still has to be checked against PushReceiver. If the notification was never shown, or was dismissed, the call does nothing. I also run it when the PendingIntent lookup returns null, because an alarm that already fired may have left its notification behind.

On the message side I add two codes. Code 15 withdraws one type read from "myType", the key code 10 already uses for its type. Code 16 mirrors code 7's batch: it walks slots 1 to 8 and withdraws "myType" + n. Bundle.getInt returns 0 for a missing key, and 0 may well be a real type. Guessing 0 would silently clear a type nobody named. So both codes check containsKey first, and a slot or message without the key is skipped. For example, a code 16 bundle with myType1 = 2 and myType4 = 5 withdraws types 2 and 5 and ignores the other six slots. Under the present lines the same message falls through to default and nothing happens.

Both codes are new numbers above the existing 14. Today they reach the ignored default branch, so no current sender changes behaviour. The existing codes and Bundle keys stay as they are, and schedulePush itself is unchanged apart from its doc comment, which now points to the way back. The class header comment lists the jobs the handler dispatches, so I mend it to say alarms can be scheduled and cancelled. JavaProxy is what posts these Messages, and it will probably need a small entry point to send codes 15 and 16 from Lua. That belongs to that class, not this one.

Edge cases. Cancelling a type that was never scheduled gives a null lookup and a harmless NotificationManager.cancel, for example code 15 with myType 9. If the alarm has already fired but the PendingIntent still exists, AlarmManager.cancel is a no-op, the PendingIntent is dropped and the tray entry goes. Scheduling after a cancel works normally, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent. Cancelling and then scheduling the same type within one code 7 batch is not affected, since code 7 does not cancel anything.

I considered having code 7 cancel the type of any slot whose body is empty or whose time is 0. That would change what existing batch messages do today: a skipped slot would start wiping alarms. So I keep withdrawal behind its own codes. I also rejected a "cancel all" code. Without a stored list of types there is nothing to enumerate, and the eight-slot form already covers the batch case.

A test should pin down four things. After schedulePush for type 3, cancelPush(3) leaves no PendingIntent for request code 3 with FLAG_NO_CREATE, and no alarm is pending for it. cancelPush on an unscheduled type neither throws nor creates a PendingIntent. A code 16 bundle only touches the types whose keys are present. A code 15 message without myType does nothing, in particular it does not cancel type 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lua game to Android. Requests arrive as Messages on m_handler, and
  * AppHandler.handleMessage dispatches each by its what code to one of several jobs: the web view,
- * the movie, notification alarms, finishing the activity, or EyouSDK calls. Answers go back
+ * the movie, scheduling and cancelling notification alarms, finishing the activity, or EyouSDK
+ * calls. Answers go back
  * through callLua, which calls a Lua function by its integer handle and then releases it, so each
  * handle is answered at most once. sInstance and m_handler stay null until onCreate runs.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Shows text as a notification after delay seconds, even if the game is not running. The type
-	 * is the request code and the notification id, so the same type replaces the earlier alarm.
+	 * is the request code and the notification id, so the same type replaces the earlier alarm,
+	 * and cancelPush with the same type withdraws it again.
 	 */
 	private void schedulePush(String text, long delay, int type) {
 		Intent intent = new Intent(this, PushReceiver.class);
@@ -109,6 +112,28 @@
 		// RTC_WAKEUP counts in wall-clock time and wakes the device. For example, delay 120 fires
 		// at currentTimeMillis() + 120000.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, operation);
+	}
+
+	/**
+	 * Withdraws the alarm that schedulePush set for type, if one is still pending, and removes a
+	 * notification of that type that is already shown. A type with nothing scheduled is ignored.
+	 */
+	private void cancelPush(int type) {
+		// PendingIntents match on the request code and the intent's component, not its extras, so
+		// an intent without text finds the one schedulePush made for this type. FLAG_NO_CREATE
+		// returns null instead of making a new one when none exists.
+		Intent intent = new Intent(this, PushReceiver.class);
+		PendingIntent operation = PendingIntent.getBroadcast(this, type, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			// Cancelling the PendingIntent itself makes the next lookup for this type return null.
+			operation.cancel();
+		}
+		// The type is also the notification id, so a reminder that already fired is cleared too.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(type);
 	}
 
 	private void showWebView(Bundle data) {
@@ -242,6 +267,22 @@
 				// Here the delay already arrives as a long number of seconds.
 				schedulePush(data.getString("context"), data.getLong("time"), data.getInt("type"));
 				break;
+			case 15:
+				// Withdraws the alarm and any shown notification of one type. Without the key
+				// nothing is cancelled, since getInt would read 0 for it.
+				if (data.containsKey("myType")) {
+					cancelPush(data.getInt("myType"));
+				}
+				break;
+			case 16:
+				// Withdraws every type named in the same slots that code 7 uses; a slot without
+				// the key is skipped.
+				for (int n = 1; n <= 8; n++) {
+					if (data.containsKey("myType" + n)) {
+						cancelPush(data.getInt("myType" + n));
+					}
+				}
+				break;
 			// Unknown codes are ignored.
 			default:
 				break;
